Once a file is submitted, the upload queue hands it to the uploader as soon as the worker is free. An app that wants to hold uploads for a while, say until Wi-Fi returns, can only cancel them and submit them again. Please let callers pause and resume the queue, ask whether it is paused, and get the keys still waiting, in start order. Uploads already started carry on during a pause. Submitting a key that is still waiting should replace the waiting upload, so that only the newest file is sent; callbacks already registered for it stay.

The worker has one reason to stay idle: its inner loop waits while `taskQueue.size() == 0`. As soon as something is queued and the worker gets the lock, that condition is false and the item goes to the uploader. Nothing in the class says "not now", so a caller who wants to hold uploads back has to cancel them and remember the key, path and callback itself in order to submit them again.

The natural place for a hold is that wait condition. The worker already sleeps on the queue's monitor and already re-checks its condition after every wakeup, so a `paused` flag in the same test is enough: `while (paused || taskQueue.size() == 0)`. A submit during a pause still wakes the worker, which sees the flag and goes back to waiting, with the item left in the queue.

I considered keeping paused items in a second list and moving them over on resume. That would give every operation on waiting items two places to look. The loop in `removeTask` that takes a waiting item out searches only `taskQueue`, so leaving the items there means cancel works during a pause with no extra code, and the order needs no rebuilding.

The harder question is what a pause means for uploads that have started. The comment on `tasks` says it holds the task for each started key until `removeTask` drops it, so an entry there does not tell me whether the upload is still running or has long finished. Cancelling everything in `tasks` and queueing it again could therefore send finished files twice. `CancelableTask` is used here only through `cancel()`, and I don't want to assume it can do more. So a pause holds back only what has not started, and the comment on `pause()` says so.

`pause()` sets the flag while holding the queue's lock. The worker checks the flag under that same lock and runs the uploader call under it too, according to the comment in its loop, so once `pause()` returns no further waiting item can start until `resume()`. The cost is that `pause()` may block briefly while an item is being handed over, which is already true of `submit` and `cancel`.

`resume()` clears the flag and calls `notify()`, which fits a single worker waiting on this monitor. If the queue is empty, the worker wakes, finds the size is 0 and waits again. Calling `resume()` on a queue that is not paused does nothing, and calling `pause()` twice is the same as calling it once. I don't count nested pauses: a counter would let one forgotten resume stall every upload, and a plain switch is easier to reason about for a shared queue.

I make the flag volatile so that `isPaused()` can read it without the lock. Otherwise a screen that only wants to draw a pause button could be held up while the worker is inside the uploader. Writes still happen under the lock, because the guarantee above depends on it.

Pausing also makes an existing weakness much easier to hit. In `submit`, the branch that replaces an earlier upload runs only when `findKey` returns something, and its comment says only keys already handed to the uploader are found. A key that is queued but not started is missed, so a second submit for it puts a second item behind the first. Without a pause the gap is probably short; with a pause it can last as long as the user likes.

Take a paused queue and a key K submitted with path `a.jpg` and then with `b.jpg`. With the submit logic as it stands, the queue holds two items for K, and on resume both are handed over. The task stored for `a.jpg` is overwritten in `tasks` by the one for `b.jpg`, so a later cancel of K can no longer reach the first upload. With the new else branch, the second submit takes `a.jpg` out before queueing `b.jpg`, the waiting keys are just K, and resume starts one upload, for `b.jpg`.

I don't send this case through `removeTask`, though it would be shorter. That method also ends with `callbacks.remove(key)`, which would silence a listener registered with the first submit. Today that listener stays in the list for K, so it should hear about the upload that does run. The `superseded` flag isn't needed either: the replaced item never reaches the uploader, and if the caller passes the same key object twice, setting the flag would mark the new upload as well. The replacement applies whether or not the queue is paused, and the item takes its place at the end of the queue.

Taking a waiting item out is now needed in two places, so I move the loop from `removeTask` into `removeWaiting` and call it from both. The loop body stays the same, including the comparison by `equals` and the removal during iteration that the concurrent queue tolerates. `removeTask` still cancels through the task when there is one and still drops the key's task and callbacks at the end.

A caller that offers a pause also needs to show what it is holding, so `getWaitingKeys()` returns the keys of the queued items in the order they will start. It builds a new list, so changing that list cannot disturb the queue. It takes the lock because a replacing submit removes one item and adds another, and a reader between the two steps would miss the key. With K1 and K2 submitted during a pause it gives K1, K2; resubmitting K1 makes it K2, K1.

The pause lives only in memory. A new queue object starts unpaused, so callers who never touch the new methods see uploads start as they do now. During a pause `submit` still schedules the record insert straight away, so the insert lands before the update that a later success schedules, just as it does for any item waiting its turn. I think that is right, since the upload has been accepted and is merely late, and a cancel during the pause goes through `removeTask` as usual.

A test should pin down the hold itself: pause, submit two keys, check that neither reaches the uploader, resume, and check that both arrive in order. It should also cover cancelling one of them during the pause, after which only the other starts, and an upload started before the pause, which must not be cancelled. For replacement, two submits of one key should leave one waiting key, and both callbacks should still be registered when the newer path goes out. The uploader field is built inside the class, so the test probably needs some way to stand in for it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends file uploads through one worker thread. submit replaces any started upload with the same
- * key, schedules a record insert, registers the callback, queues the item and notifies the worker.
- * The worker waits on this queue's monitor, polls items and hands them to the uploader, storing
- * the returned task so cancel can stop it later. taskQueue, callbacks and tasks are shared between
- * callers and the worker; submit, cancel and the worker change them while holding this object's
- * lock.
+ * Sends file uploads through one worker thread. submit replaces any started or waiting upload with
+ * the same key, schedules a record insert, registers the callback, queues the item and notifies
+ * the worker. The worker waits on this queue's monitor, polls items and hands them to the
+ * uploader, storing the returned task so cancel can stop it later. pause keeps the worker waiting
+ * even when items are queued, until resume is called; started uploads are not affected. taskQueue,
+ * callbacks and tasks are shared between callers and the worker; submit, cancel and the worker
+ * change them while holding this object's lock, and the paused flag is changed under it as well.
  */
 package elearning.qsxt.common.upload;
 
@@ -26,6 +27,11 @@
      */
     private final ConcurrentHashMap<FileKey, CancelableTask> tasks = new ConcurrentHashMap<>();
     /**
+     * While true the worker starts nothing from taskQueue. Written under this object's lock;
+     * volatile so that isPaused can read it without waiting for the uploader.
+     */
+    private volatile boolean paused = false;
+    /**
      * Built during field initialisation, before the constructor starts the worker, and given this
      * queue.
      */
@@ -68,6 +74,10 @@
             if ((oldKey = findKey(key)) != null) {
                 oldKey.superseded = true;
                 removeTask(oldKey);
+            } else {
+                // Not started, but maybe still waiting: only the newest item may stay queued. The
+                // callbacks are kept, so earlier listeners hear about the upload that does run.
+                removeWaiting(key);
             }
             // Record actions run in scheduling order, so this insert lands before the update that
             // a later success schedules.
@@ -99,8 +109,9 @@
             while (true) {
                 synchronized (UploadQueue.this) {
                     try {
-                        // Looping means a wakeup with an empty queue just waits again.
-                        while (taskQueue.size() == 0) {
+                        // Looping means a wakeup with an empty queue, or during a pause, just
+                        // waits again.
+                        while (paused || taskQueue.size() == 0) {
                             DebugLogger.log("wait task");
                             UploadQueue.this.wait();
                         }
@@ -119,6 +130,50 @@
         }
     }
 
+    /**
+     * Holds back every upload that has not started yet. Once this returns, no waiting item starts
+     * until resume is called. Uploads already handed to the uploader carry on, and items can still
+     * be submitted or cancelled. Pausing a paused queue changes nothing.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the worker start the waiting items again, in queue order. Does nothing when the queue
+     * is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                // The worker may be waiting although items are queued.
+                notify();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the keys of the items not yet started, in the order they will start. The list is a
+     * copy, so changing it does not affect the queue.
+     */
+    public List<FileKey> getWaitingKeys() {
+        List<FileKey> keys = new ArrayList<>();
+        // The lock keeps a submit that replaces a waiting item from being seen half done.
+        synchronized (this) {
+            for (UploadItem item : taskQueue) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
     public void cancel(FileKey key) {
         if (key != null) {
             synchronized (this) {
@@ -138,15 +193,23 @@
         if (task != null) {
             task.cancel();
         } else {
-            // The concurrent queue's iterator tolerates removal during the loop.
-            for (UploadItem item : taskQueue) {
-                if (key.equals(item.key)) {
-                    taskQueue.remove(item);
-                }
-            }
+            removeWaiting(key);
         }
         tasks.remove(key);
         callbacks.remove(key);
+    }
+
+    /**
+     * Callers hold this object's lock. Takes the not yet started item for the key out of taskQueue
+     * and leaves its record and callbacks alone.
+     */
+    private void removeWaiting(FileKey key) {
+        // The concurrent queue's iterator tolerates removal during the loop.
+        for (UploadItem item : taskQueue) {
+            if (key.equals(item.key)) {
+                taskQueue.remove(item);
+            }
+        }
     }
 
     /**
